The receipt section builders each work out the same record header facts on their own. The transmission date, transmission time and production date are cut from raw positions separately for ordinary P records, DIN files, R/Q records and the DIN sentence. The list of document codes that count as communications is spelled out four times, twice within one method. A new communication code or a corrected position has to be repeated everywhere, and a missed copy gives receipts that disagree. Each rule should be stated once, with every receipt text, label and order exactly as today.

The builders in this class answer two questions about a record header over and over. The first is when the document was sent and when its receipt was produced. The second is whether the document code stands for a communication or a declaration. Both answers depend only on fixed positions in the record string, yet each builder spells out the positions and the codes for itself.

The dates are the most visible repetition. The ordinary P record layout, the DIN file layout and getModello each declare giorno, mese, anno, data, ora, minuti, ore, ggp, mmp, aap and datap, eleven locals that exist to produce three strings. getModelloDIN has a compressed form of the same thing for the transmission date and time. In every case the day is at 44, the month at 42, the year at 38, the hour at 46 and the minutes at 48. Where the production date is built, its parts start at 58, 56 and 52.

The communication test is the second repetition. The codes 73C, CCN, CTR, IVD and CUR are listed once where titoloDichiarazioneComunicazione is chosen, once for the P record labels, and twice inside getModello. The two lists in getModello sit under the "R" branch and under its else, and both lead to the same assignments to app. The letter at 17 therefore has no influence on app at all, although the nesting suggests that it does.

The cause is simply that nothing in the class owns these rules. While they agree, the output is right, so I am not correcting a wrong receipt here. The need is about the next change: if a sixth code becomes a communication and one of the four lists is overlooked, one section says DICHIARAZIONE while another treats the same document as a communication. The compiler gives no help with that.

I want one private method, isComunicazione, backed by a single array of codes, and three small private methods for the transmission date, the transmission time and the production date. The two dates share a formatting method that takes the start position, because they have the same yyyymmdd layout and differ only in where they begin. The start positions become named constants, so the numbers 27, 38, 46 and 52 have one home.

I consider going further and having all the builders take their dates from a parsed record object. That ties the result to how another class formats and validates those values, and for P records I would first have to check that an equivalent exists. Cutting the string exactly as the present lines do is the option whose output I can prove equal from the code in front of me. Passing a bundle of header values around is also more than three strings deserve.

The current comparison uses startsWith on substring(27, 30). That substring always has three characters and each listed code also has three, so startsWith and equals give the same answer. I use equals in the shared method because it says what is meant. It stays case-sensitive, as startsWith is.

Case matters for the P record labels. The comment there says a following test handles CUR with equalsIgnoreCase and so also accepts a lowercase "cur". If I made the shared method ignore case, a lowercase "ccn" would begin to get the communication labels, which it does not get today. So the shared method refuses lowercase codes, and that special CUR test keeps its own place and its own wording.

Take a P record whose characters from 38 are 20240315, from 46 are 0930, and from 52 are 20240316. The present lines build giorno "15", mese "03" and anno "2024", giving data "15/03/2024", then ore "09:30" and datap "16/03/2024". Under the new lines, formatting from position 38 takes 44 to 46, then 42 to 44, then 38 to 42, and joins them with slashes into the same "15/03/2024". Formatting from 52 reads 58, 56 and 52 and gives "16/03/2024", and the time method joins "09" and "30" with a colon.

For the classification, take an R/Q record with "CUR" at 27 and "R" at 17. Today getModello enters the first branch, sets appProt to titoloProt, runs through the five codes and sets app to titoloComunicazione. With "Z" at 17 it sets appProt to titoloProtScarto, tests the same five codes and reaches the same app. Afterwards the letter decides appProt alone and the code decides app alone, so both records give the same pairs as before. A "730" code matches none of the five and gives titoloDichiarazione with either letter.

Short records deserve care, because they fail today with StringIndexOutOfBoundsException and should keep doing so at the same point. I leave the three locals data, ore and datap where they are, computed before they are used, even where a particular receipt may not print them all. The shared date method cuts the day first, then the month, then the year, which is the present order, so a truncated record trips over the same field. I also keep the rejection reason being cut between the transmission time and the production date in the P layout.

I do not add any date validation. A header with blanks in the date area comes out today as blanks with slashes between them, and a receipt that suddenly refuses such a record would be a different behaviour and a separate decision. The methods only move characters, which is all the present lines do. None of the public signatures change either: CURDecoder goes on calling get and getModello, and RicevutaFileZ goes on calling getModelloRicevutaFile, with the same arguments.

Two comments need to follow the code. The explanation of the yyyymmdd and hhmm layout belongs with the shared methods, since it now describes every reader rather than the P layout only. The comment in getModello that says both branches choose app the same way stops being true once there is only one choice, so it has to say that the protocol label follows the letter and app follows the code.

A test should pin the results through the public methods, since the new ones are private. I would build records with three different values for day, month and year in both dates, so that a swapped position cannot hide, and compare the sections from the ordinary P layout, the DIN layout, getModello with a "Z" record, and getModelloDIN. For the classification I would run each of the five codes plus "730" through getModello with both "R" and "Z" at 17, and a lowercase "ccn" through the P layout to hold the case-sensitive behaviour in place.

@@ -17,6 +17,62 @@
 import it.talvalix.telematico.entrate.ricevute.util.Utilita;
 
 public class ModelSectionDecoder {
+	
+	// Start positions of the header fields that P, R and Q records have in common.
+	private static final int POS_CODICE_DOCUMENTO  = 27;
+	private static final int POS_DATA_TRASMISSIONE = 38;
+	private static final int POS_ORA_TRASMISSIONE  = 46;
+	private static final int POS_DATA_PRODUZIONE   = 52;
+	
+	// Document codes that stand for a communication. Every other code is a declaration.
+	private static final String[] CODICI_COMUNICAZIONE = { "73C", "CCN", "CTR", "IVD", "CUR" };
+	
+	/**
+	 * Tells whether the three-character document code of a P, R or Q record is one of the
+	 * communication codes. The comparison is case-sensitive.
+	 */
+	private static boolean isComunicazione(String record) {
+		String codice = record.substring(POS_CODICE_DOCUMENTO, POS_CODICE_DOCUMENTO + 3);
+		for (String codiceComunicazione : CODICI_COMUNICAZIONE) {
+			if (codice.equals(codiceComunicazione))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Transmission date of a P, R or Q record as dd/mm/yyyy.
+	 */
+	private static String getDataTrasmissione(String record) {
+		return formattaData(record, POS_DATA_TRASMISSIONE);
+	}
+	
+	/**
+	 * Transmission time of a P, R or Q record. The field is hhmm: "0930" becomes "09:30".
+	 */
+	private static String getOraTrasmissione(String record) {
+		String ora    = record.substring(POS_ORA_TRASMISSIONE, POS_ORA_TRASMISSIONE + 2);
+		String minuti = record.substring(POS_ORA_TRASMISSIONE + 2, POS_ORA_TRASMISSIONE + 4);
+		return ora + ":" + minuti;
+	}
+	
+	/**
+	 * Production date of the receipt of a P, R or Q record as dd/mm/yyyy.
+	 */
+	private static String getDataProduzione(String record) {
+		return formattaData(record, POS_DATA_PRODUZIONE);
+	}
+	
+	/**
+	 * Reads the yyyymmdd field that starts at inizio: "20240315" becomes "15/03/2024". The
+	 * characters are only moved, not checked.
+	 */
+	private static String formattaData(String record, int inizio) {
+		String giorno = record.substring(inizio + 6, inizio + 8);
+		String mese   = record.substring(inizio + 4, inizio + 6);
+		String anno   = record.substring(inizio, inizio + 4);
+		return giorno + "/" + mese + "/" + anno;
+	}
 	
 	/**
 	 * Builds the R/Q header in this order: model title, document type, tax year if any, protocol
@@ -44,11 +100,7 @@
     	    String titoloDichiarazioneComunicazione = "";
         // The chosen word is passed to getProtocollo below. The communication codes get
         // "COMUNICAZIONE" and everything else gets "DICHIARAZIONE", so it is never empty.
-        if (recordR_Q_string.substring(27, 30).startsWith("73C") || 
-                      recordR_Q_string.substring(27, 30).startsWith("CCN") ||
-                      recordR_Q_string.substring(27, 30).startsWith("CTR") ||
-                      recordR_Q_string.substring(27, 30).startsWith("IVD") ||
-                      recordR_Q_string.substring(27, 30).startsWith("CUR")) {
+        if (isComunicazione(recordR_Q_string)) {
                 titoloDichiarazioneComunicazione = titoloComunicazione;
             } else {
                 titoloDichiarazioneComunicazione = titoloDichiarazione;
@@ -172,11 +224,7 @@
 	        // Communication codes switch the labels to document-type and communication totals. The
 	        // next test repeats this for CUR without trailing padding on the label. Because it
 	        // uses equalsIgnoreCase, it also matches a lowercase "cur".
-	        if (recordP_string.substring(27, 30).startsWith("73C") || 
-	            recordP_string.substring(27, 30).startsWith("CCN") ||
-	            recordP_string.substring(27, 30).startsWith("CTR") ||
-	            recordP_string.substring(27, 30).startsWith("IVD") || 
-	            recordP_string.substring(27, 30).startsWith("CUR")) {
+	        if (isComunicazione(recordP_string)) {
 	            TitoloModello   = "TIPO DI DOCUMENTO  ";
 	            TitoloSezDich   ="COMUNICAZIONI TOTALI      "; 
 	        }
@@ -186,23 +234,12 @@
 	        }
 	        
 	        String  TitoloModelloDataTrasm    = "DATA DI TRASMISSIONE   ";
-	        // The transmission date sits at 38-45 as yyyymmdd and the time at 46-49 as hhmm. For
-	        // example, "20240315" and "0930" become "15/03/2024" and "09:30". The production date
-	        // at 52-59 uses the same layout.
-	        String giorno               = recordP_string.substring(44,44 + 2);
-	        String mese                 = recordP_string.substring(42,42 + 2);
-	        String anno                 = recordP_string.substring(38,38 + 4);
-	        String data                 = giorno + "/" + mese + "/" + anno;
-	        String ora                  = recordP_string.substring(46,46 + 2);
-	        String minuti               = recordP_string.substring(48,48 + 2);
-	        String ore                  = ora + ":" + minuti;
+	        String data                 = getDataTrasmissione(recordP_string);
+	        String ore                  = getOraTrasmissione(recordP_string);
 	        String Frase                = "Dai controlli eseguiti il file e' stato SCARTATO per il seguente motivo :";
 	        String scarto               = recordP_string.substring(365,365 + 80).trim();
 	        String TitoloProd           = "DATA DI PRODUZIONE DELLA RICEVUTA   ";
-	        String ggp                    = recordP_string.substring(58,58 + 2);
-	        String mmp                    = recordP_string.substring(56,56 + 2);
-	        String aap                    = recordP_string.substring(52,52 + 4);
-	        String datap                  = ggp + "/" + mmp + "/" + aap;
+	        String datap                = getDataProduzione(recordP_string);
 	        sezione.titolo.add( TitoloModello);
 	        sezione.testo.add(tipoDiDocumento);
 	        sezione.titolo.add( TitoloModelloRPFScarto);
@@ -264,17 +301,9 @@
         String TitoloSezDicha             = "              ACCOLTE     ";
         String TitoloSezDichb             = "              SCARTATE    ";
         String TitoloModelloDataTrasm = "DATA DI TRASMISSIONE   ";
-		String giorno = recordP_string.substring(44, 44 + 2);
-		String mese = recordP_string.substring(42, 42 + 2);
-		String anno = recordP_string.substring(38, 38 + 4);
-		String data = giorno + "/" + mese + "/" + anno;
-		String ora = recordP_string.substring(46, 46 + 2);
-		String minuti = recordP_string.substring(48, 48 + 2);
-		String ore = ora + ":" + minuti;
-		String ggp = recordP_string.substring(58, 58 + 2);
-		String mmp = recordP_string.substring(56, 56 + 2);
-		String aap = recordP_string.substring(52, 52 + 4);
-		String datap = ggp + "/" + mmp + "/" + aap;
+		String data = getDataTrasmissione(recordP_string);
+		String ore = getOraTrasmissione(recordP_string);
+		String datap = getDataProduzione(recordP_string);
 		
 		sezione.titolo.add(TitoloModello);
 		sezione.testo.add(tipoDiDocumento);
@@ -313,45 +342,24 @@
         String titoloProtScarto    = "PROTOCOLLO INVIO N. ";
         String TitoloModello       = "MODELLO DI DICHIARAZIONE";
         String TitoloModello73C = "TIPO DI DOCUMENTO";
-        String giorno                 = recordR_Q_string.substring(44,44 + 2);
-        String mese                   = recordR_Q_string.substring(42,42 + 2);
-        String anno                   = recordR_Q_string.substring(38,38 + 4);
-        String data                   = giorno + "/" + mese + "/" + anno;
-        String ora                    = recordR_Q_string.substring(46,46 + 2);
-        String minuti                 = recordR_Q_string.substring(48,48 + 2);
-        String ore                    = ora + ":" + minuti;
-        String ggp                    = recordR_Q_string.substring(58,58 + 2);
-        String mmp                    = recordR_Q_string.substring(56,56 + 2);
-        String aap                    = recordR_Q_string.substring(52,52 + 4);
-        String datap                  = ggp + "/" + mmp + "/" + aap;
+        String data                   = getDataTrasmissione(recordR_Q_string);
+        String ore                    = getOraTrasmissione(recordR_Q_string);
+        String datap                  = getDataProduzione(recordR_Q_string);
 
 
         String  versione = "";
         String appProt;
-        // Both branches choose app the same way. Only the protocol label differs: "R" gets
-        // "PROTOCOLLO N. " and any other letter gets "PROTOCOLLO INVIO N. ".
+        // The protocol label follows the letter at 17: "R" gets "PROTOCOLLO N. " and any other
+        // letter gets "PROTOCOLLO INVIO N. ". The word in app follows the document code alone.
         if (recordR_Q_string.substring(17, 18).equals("R")) {
             appProt = titoloProt;
-            if (recordR_Q_string.substring(27, 30).startsWith("73C") ||
-                     recordR_Q_string.substring(27, 30).startsWith("CCN") ||
-                     recordR_Q_string.substring(27, 30).startsWith("CTR") ||
-                     recordR_Q_string.substring(27, 30).startsWith("IVD") ||
-                     recordR_Q_string.substring(27, 30).startsWith("CUR")) {
-                app = titoloComunicazione;
-            } else {
-                app = titoloDichiarazione;
-            }
         } else {
             appProt = titoloProtScarto;
-            if (recordR_Q_string.substring(27, 30).startsWith("73C") ||
-                     recordR_Q_string.substring(27, 30).startsWith("CCN") ||
-                     recordR_Q_string.substring(27, 30).startsWith("CTR") ||
-                     recordR_Q_string.substring(27, 30).startsWith("IVD") ||
-                     recordR_Q_string.substring(27, 30).startsWith("CUR")) {
-                app = titoloComunicazione;
-            } else {
-                app = titoloDichiarazione;
-            }
+        }
+        if (isComunicazione(recordR_Q_string)) {
+            app = titoloComunicazione;
+        } else {
+            app = titoloDichiarazione;
         }
 
 
@@ -425,8 +433,8 @@
 		
    	SezioneParte1 sezioneModelloDIN = new SezioneParte1();
    	
-   	String data = recordP.substring(44,44+2) + "/" + recordP.substring(42,42+2) + "/" + recordP.substring(38,38+4);
-   	String ore = recordP.substring(46,46+2) + ":" + recordP.substring(48,48+2);
+   	String data = getDataTrasmissione(recordP);
+   	String ore = getOraTrasmissione(recordP);
    	
    	String numProtocollo = recordP.substring(0, 0+17).trim();
    	// The progressive number at R/Q positions 29-34 is joined to the protocol with "-" only when
